The start screen decides the action button's label only when a survey update arrives. If the countdown runs out while the screen is open, the button keeps its start label. Tapping it still leads into the terms dialog for a survey that has already ended.

When the countdown reaches zero, the screen should switch the button to "view insights" and tell the user, as it already does when the participant limit is reached. The switch should survive the view being recreated. It should reset only when a survey with a different end time arrives.

The timerText observer splits the countdown string into four tokens and copies them into the day, hour, minute and second fields. That is all it does. The button label is decided only in the second surveyLive observer, which runs only when a Survey value is emitted. In that observer the label becomes "view insights" when the counter has reached the participant limit, when the status is not "ongoing", or when isSurveyDurationValid returns false. All three checks run once per emission. Nothing re-runs them as time passes.

This leaves a gap. Say the user opens the screen a few minutes before the end, while the status is "ongoing" and the duration is still valid. The label stays at its start text and the countdown ticks down to zero. The click handler compares the label with view_insights, finds no match, and navigates to the terms dialog. The countdown the user is looking at says the survey is over, yet the button offers to start it. The timer itself is the only thing on the screen that notices the end, so it is the natural trigger.

I want the observer to react once the countdown hits zero. For a four-token string I parse each token as an integer. If every token is zero or below, the countdown is finished. For example, "0 00 00 00" gives four zeros and counts as finished. "0 00 00 01" has a positive seconds token and does not. "2 05 13 09" is clearly not finished. I treat non-positive values rather than exactly zero as finished, so a timer that overshoots into negative numbers still triggers the switch. A token that fails to parse means the string is not a countdown I understand, so I report "not finished" and change nothing. That matches how the observer already ignores strings with the wrong token count.

Once the end is detected, the fragment sets the label to view_insights and shows the same Snackbar used for a full survey, please_proceed_to_next_servey, for 5000 ms. Reusing that existing string avoids inventing a new resource, and the message fits an ended survey as well as a full one. After the switch, the click handler's existing label check routes taps to the media URL or the insights-unavailable dialog. So the click handler needs no change at all. This is why I drive the behaviour through the label rather than adding a second state check inside the click listener: the label is already this screen's source of truth for what a tap does.

The timer will probably keep emitting zero strings after the end, or at least may emit the final one more than once. Without a latch, every such tick would show another Snackbar. I therefore keep a countdownFinished flag and act only on the transition from false to true.

The flag also covers view recreation. The fragment instance and its fields survive when the view is destroyed and rebuilt, for example on returning from the back stack. The new view starts with the layout's default label. When the observers are registered again, LiveData delivers the current survey. I add a check to the second surveyLive observer: if countdownFinished is set, it applies the view_insights label there too. Without that check, a recreated view could show the start label again until the next timer tick, and a stopped timer might never send one.

The harder case is knowing when to clear the flag. The first surveyLive observer calls startTimer on every non-null emission. Resetting the flag there on every emission would break the recreation case. That observer is registered before the label observer, so on re-observation it would clear the flag just before the label observer reads it. Instead I remember the endAt string the flag belongs to, and clear the flag only when an emission carries a different endAt. A plain refresh of the same survey keeps the finished state, while a survey with a new end time starts fresh. I compare the strings with an explicit null-aware check rather than pulling in another utility, in keeping with the file's existing style.

One thing deliberately stays as it is: once the label switches it is never switched back. The existing comment already states this ("Nothing here ever sets the label back"). Clearing the flag on a new endAt lets a new survey's countdown trigger the switch again, but it does not restore a start label. That matches the current behaviour for every other path to "view insights", and changing it is a separate decision.

A "participated" status hides the button with View.GONE, and neither click branch can run in that case. When the countdown ends for a hidden button, I skip both the label change and the Snackbar, so a user who already took part is not told to move on. I check the button's visibility directly because that is exactly the condition the existing code sets. In the label observer, my new check sits before the participated check, so the GONE branch still runs last and still wins. The helper also returns early if the binding is missing, and it skips only the Snackbar if the root view is missing, because Snackbar.make needs a view to anchor to.

Nothing outside the fragment changes. The public fields keep their names and types. The click handler, onActivityResult and dismissDialog behave as before. The only new members are the flag, the remembered end time and two private helpers. No layout or string resource is needed beyond those the file already uses.

A test should pin down several things. Feeding "0 00 00 01" leaves the label alone. Feeding "0 00 00 00" switches it to view insights and shows one Snackbar, and a second zero emission shows no further Snackbar. A token like "x" in any position changes nothing. With a "participated" status the button stays hidden and no Snackbar appears. Re-emitting the same survey keeps the insights label. Emitting a survey with a different endAt clears the flag, so a later zero string triggers the switch again.

@@ -60,6 +60,16 @@
      * Kept so that dismissDialog can close the insights-unavailable dialog.
      */
     public AlertDialog dialog;
+    /**
+     * Set once the countdown from timerText reaches zero, so the action button stops offering
+     * to start a survey that has already ended. Kept across view recreation.
+     */
+    public boolean countdownFinished = false;
+    /**
+     * End time of the survey that countdownFinished belongs to; a survey with a different end
+     * time clears the flag.
+     */
+    private String countdownEndAt = null;
 
     public SurveyStartFragment() {
         // Required empty public constructor
@@ -126,6 +136,13 @@
                     binding.timeHours.setText(split[1]);
                     binding.timeMinutes.setText(split[2]);
                     binding.timeSeconds.setText(split[3]);
+
+                    // When every token is zero or below, the survey has ended while the screen
+                    // was open; switch the button once rather than on every later tick.
+                    if (!countdownFinished && isCountdownAtZero(split)) {
+                        countdownFinished = true;
+                        onCountdownFinished();
+                    }
                 }
             }
         });
@@ -140,6 +157,14 @@
 
                     String endAt = survey.getEndAt();
                     String startAt = survey.getStartAt();
+
+                    // A survey with another end time gets a fresh countdown; the same survey
+                    // emitted again keeps its finished state.
+                    boolean endChanged = endAt == null ? countdownEndAt != null : !endAt.equals(countdownEndAt);
+                    if (endChanged) {
+                        countdownEndAt = endAt;
+                        countdownFinished = false;
+                    }
 
                     long endTime = InputFormats.isoTimeToMillis(endAt);
                     long startTime = InputFormats.isoTimeToMillis(startAt);
@@ -196,6 +221,12 @@
                         binding.actionButton.setText(R.string.view_insights);
                     }
                 } else {
+                    binding.actionButton.setText(R.string.view_insights);
+                }
+
+                // A countdown that already reached zero keeps the view insights label, also when
+                // the view has been recreated.
+                if (countdownFinished) {
                     binding.actionButton.setText(R.string.view_insights);
                 }
 
@@ -242,6 +273,36 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns true when every countdown token is a number of zero or below. A token that is not
+     * a number counts as not finished, so unexpected text changes nothing.
+     */
+    private boolean isCountdownAtZero(String[] parts) {
+        for (String part : parts) {
+            try {
+                if (Integer.parseInt(part.trim()) > 0)
+                    return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the action button to view insights once the countdown has ended, unless the
+     * button is hidden because the user already participated.
+     */
+    private void onCountdownFinished() {
+        if (binding == null || binding.actionButton.getVisibility() == View.GONE)
+            return;
+
+        binding.actionButton.setText(R.string.view_insights);
+
+        if (getView() != null)
+            Snackbar.make(getView(), R.string.please_proceed_to_next_servey, 5000).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
